When the rejected certificate screen opens without a certificate id, tapping delete or resubmit still calls the view model, with the word "null" as the id. Neither action should go ahead without a usable id; the user should be told which action could not be done and why. A missing grade also shows up as "null" followed by the level suffix; a missing or blank grade should show nothing. Error toasts should read as messages: no exception class name in front, and never blank. With a usable id and grade, everything should work as it does today.

Both actions on this screen take the certificate id from the tag of tvResubmit. The tag is filled with id.toString(), and the comment above it already concedes that getStringExtra can return null and that Kotlin still turns this into a String. So the tag is never null, which looks safe but is the root of the problem: an absent id becomes the four-letter text "null", indistinguishable from a real id by the time a handler reads it.

Take an intent without an id. Under the present lines the tag is "null", and a tap on the right text button calls viewModel.deleteCertificate("null"). A tap on tvResubmit calls viewModel.putCertificate("null"), which by its comment goes out as a PUT. At best the user then sees whatever complaint comes back for an id that names no certificate, and nothing in it points to the real cause. An empty extra is just as bad, since "" passes straight through.

The cure belongs where the id is stored. If the tag holds only a non-blank id and otherwise stays null, absence remains visible to whoever reads it. With an id of "42" the tag is "42" both before and after, so the view model receives the same argument as now. With a missing, empty or whitespace-only id the tag is null, and the handlers can act on that.

Reading the tag deserves one shared place, because delete and resubmit need the same check and differ only in the call and the message. I want a small private helper that takes the message for the missing case and the action to run with the id. It reads the tag as a String, shows the message and returns if there is none, and otherwise runs the action. It also covers a tag that has not been set at all: today that would throw a NullPointerException, because toString() is called directly on the null tag.

I considered closing the screen at once when the id is missing, or disabling the two controls. Closing would take away the rejection reasons, which are still worth reading and do not depend on the id. Disabling leaves a control that does not respond and gives no explanation. Refusing at the moment of the tap, with a text that names the action, keeps the details readable and tells the user exactly what did not happen.

The grade has the same flaw in a milder form. The line adds the level suffix to the raw grade, and Kotlin's plus on a null string yields "null", so a certificate without a grade displays "null" and the suffix. A grade of "3" must still become "3" followed by the suffix. For a null grade the text should be empty, and I treat a blank one alike, because a suffix standing alone says nothing either. That last case is a small visible change, and it is intended.

The other end of the error path is showError, which puts obj.toString() into the toast. For a plain string that is right. For a throwable it is not: an IOException with the message "timeout" shows as "java.io.IOException: timeout", and the class name means nothing to the person holding the phone. Since the parameter is Any, a throwable is a legitimate argument, though whether the view model passes one in practice still has to be checked. Using the throwable's localized message gives "timeout" alone.

A throwable can also carry no message, and a string can be empty, which today gives an empty toast. In both cases a general sentence is better than nothing, so the fallback applies whenever the text is null or blank. The cost is that a bare NullPointerException no longer shows its class name. That is a loss only to a developer, who has better places to look than a short toast. Strings that already say something pass through untouched.

The new texts are written directly in the class rather than fetched with getString, because a new string resource would have to be defined in a resource file and this work stays within the activity. They are three short sentences, each used in one place, so moving them to resources later is simple. The two messages for a missing id go through showError too, so the screen keeps a single way of presenting errors.

CertificateActivity builds the intent for this class, and nothing changes for it: no extra is renamed or newly required, and the class can still be opened in the same way. One thing to look at there is whether an absent id could be put into the extra as the literal text "null". I do not filter for that word here, because guessing at string contents would only hide a mistake better corrected at its source. The comments that describe the tag and the string form of errors do have to change with the behaviour.

A test should open the screen without an id, tap each control, and check that the view model is not called and that the toast names the right action. The same taps with "42" should pass "42" on. An empty id belongs in the first group. For the grade, null and "" should give an empty text and "3" should keep its suffix. For showError, a plain string, an exception with a message, one without, and an empty string cover every branch.

@@ -2,8 +2,10 @@
  * Shows the details of a rejected certificate, taken from intent extras, and lets the user
  * resubmit or delete it through RefuseCertificateViewModel. findViews, called from initView, binds
  * the views and sets both click handlers. initData fills the texts and stores the certificate id
- * as the tag of tvResubmit. Both handlers read that tag and pass it to the view model, so they
- * rely on initData having run first. Error values handed to showError appear as short toasts.
+ * as the tag of tvResubmit, or leaves the tag null when the intent carries no usable id. Both
+ * handlers read that tag and pass it to the view model, so they rely on initData having run
+ * first. Without an id they call nothing and tell the user which action could not be done.
+ * Error values handed to showError appear as short toasts with a readable message.
  */
 package com.meldevel.yiqiexa.ui.mine.certificate
 
@@ -43,7 +45,9 @@
         // The delete action lives in the title bar's right text button, and it uses the same id
         // tag as resubmit.
         btnRightText.setOnClickListener {
-            viewModel.deleteCertificate(tvResubmit.tag.toString())
+            withCertificateId("Cannot delete this certificate: its id is missing") { id ->
+                viewModel.deleteCertificate(id)
+            }
         }
         tvOfflineCampus = findViewById(R.id.tv_offline_campus)
         tvCertificationUnit = findViewById(R.id.tv_certification_unit)
@@ -57,7 +61,9 @@
         // Resubmitting sends the stored id through a PUT. The view model finishes this activity
         // when that call succeeds.
         tvResubmit.setOnClickListener {
-            viewModel.putCertificate(tvResubmit.tag.toString())
+            withCertificateId("Cannot resubmit this certificate: its id is missing") { id ->
+                viewModel.putCertificate(id)
+            }
         }
     }
 
@@ -68,25 +74,50 @@
         val subjectName = intent.getStringExtra("subjectName")
         val grade = intent.getStringExtra("grade")
         val reasons = intent.getStringExtra("reasons")
-        // getStringExtra can return null. Kotlin's toString on a null still yields a String, so
-        // the tag itself is never null.
-        tvResubmit.tag = id.toString()
+        // getStringExtra can return null. Kotlin's toString would turn that into the text "null",
+        // which looks like a real id, so a missing or blank id leaves the tag null instead.
+        tvResubmit.tag = id?.takeIf { it.isNotBlank() }
 
         tvOfflineCampus.text = orgName
         tvCertificationUnit.text = attachOrgName
         tvProfession.text = subjectName
         // The level suffix from resources is appended to the raw grade text. For example, grade
         // "3" becomes "3" followed by that suffix.
-        tvGrade.text = grade + getString(R.string.title_level)
+        // Without a grade the text stays empty, because adding the suffix to a null would show
+        // the word "null".
+        tvGrade.text = if (grade.isNullOrBlank()) {
+            ""
+        } else {
+            grade + getString(R.string.title_level)
+        }
         tvTurnDown.text = reasons
     }
 
     /**
-     * Only the object's string form is shown, so whatever reaches here should have a readable
-     * toString.
+     * Hands the certificate id stored by initData to [action]. If there is none, [action] is not
+     * run and [missingIdMessage] is shown, so the user learns why the tap had no effect.
+     */
+    private fun withCertificateId(missingIdMessage: String, action: (String) -> Unit) {
+        val id = tvResubmit.tag as? String
+        if (id == null) {
+            showError(missingIdMessage)
+            return
+        }
+        action(id)
+    }
+
+    /**
+     * A throwable is shown by its message, without the exception class name, and any other object
+     * by its string form. If that leaves nothing to read, a general text is shown instead.
      */
     override fun showError(obj: Any) {
-        Toast.makeText(mContext(),obj.toString(),Toast.LENGTH_SHORT).show()
+        val detail = if (obj is Throwable) obj.localizedMessage else obj.toString()
+        val message = if (detail.isNullOrBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            detail
+        }
+        Toast.makeText(mContext(),message,Toast.LENGTH_SHORT).show()
     }
 
 
